Tapping back on the remove-ads detail screen can crash the app if the tap lands once the activity has been paused and its state saved. A back tap on a screen that isn't resumed should instead close it when the user returns, and normal closing should stay unchanged.

The back branch of onClick queues the removal with commitAllowingStateLoss and then calls popBackStack. The comment there says this works even after state has been saved, but that is true only of the first call. FragmentManager.popBackStack does its own state-loss check and throws IllegalStateException once the state is saved. A click can arrive that late because a view posts its click to the main thread, so it may run after the activity has already been paused and saved.

Catching the exception around popBackStack would stop the crash, but the removal would already be queued. The fragment would disappear while its back stack entry probably stayed behind, costing the user an extra back press that does nothing. Dropping the tap would also be safe, but it would leave open a screen the user asked to close. I prefer to keep removal and pop together and run both when they are allowed, which means remembering the tap and acting on it in onResume. By then the fragment manager has cleared its saved-state mark, so both calls are legal.

I use isResumed as the test because state is saved only once the activity is on its way out of the resumed state. It is slightly stricter than necessary: a tap while the screen is paused but not yet saved closes it at once today and will now wait for the resume. I accept that for a simple rule. If the process dies in between, the remembered tap is lost and the restored screen just opens again, which is harmless.

With the fragment resumed, a back tap makes the same two calls in the same order as before. With isResumed false and state saved, the present lines throw from popBackStack; the new ones set closePending to true, and the next onResume clears it and closes the screen. A test should pin both cases, and also that a resume without a pending tap leaves the screen open. UnLockStickerFragment creates this fragment with its no-argument constructor, which keeps working.

@@ -34,6 +34,8 @@
      * onViewCreated, and updateBuyButton does nothing while it is null.
      */
     private TextView buyButton;
+    // Set when back is tapped while the fragment is not resumed; onResume then closes the screen.
+    private boolean closePending;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_removead_detail, container, false);
@@ -90,6 +92,22 @@
         AppPreferences.getIabPrefs(CollageMakerApplication.getContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.closePending) {
+            this.closePending = false;
+            closeScreen();
+        }
+    }
+
+    // Removes the fragment with the slide-out animation, then pops the back stack. Call it only
+    // from onResume or while resumed: popBackStack throws once state has been saved.
+    private void closeScreen() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction().setCustomAnimations(0, R.anim.bottom_out).remove(this).commitAllowingStateLoss();
+        fm.popBackStack();
+    }
+
     private void updateBuyButton() {
         if (this.buyButton != null) {
             // Already purchased: the button shows installed, loses its click listener and is
@@ -129,11 +147,11 @@
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             int id = v.getId();
             if (id == R.id.btn_back) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Removes the fragment with the slide-out animation, then pops the back stack;
-                // commitAllowingStateLoss lets this run even after state has been saved.
-                fm.beginTransaction().setCustomAnimations(0, R.anim.bottom_out).remove(this).commitAllowingStateLoss();
-                fm.popBackStack();
+                if (isResumed()) {
+                    closeScreen();
+                } else {
+                    this.closePending = true;
+                }
             } else if (id == R.id.btn_buy) {
                 CloudStickerManager.getInstance().purchase(getActivity(), "bodyeditor.removeads");
             }
